The contact picker's letter index is worked out once, when the adapter is created, while the rows and their letter headers always follow the current friends list. If friends are added, removed or re-sorted and the adapter is told through notifyDataSetChanged, the headers move but letterIndex and sectionLetters still describe the old list, so picking a letter can scroll to the wrong row or past the end. After such a notification both should match the list as it now stands. What is built at creation, and which rows carry a header, should stay the same.

The constructor walks activity.friends, compares each friend's first letter with that of the friend before it, and records every group start in activity.letterIndex and activity.sectionLetters. That happens once per adapter. getView makes the same comparison again at bind time against the current list, so the headers on screen are always fresh. The two results agree only as long as the list never changes after construction. The inherited notifyDataSetChanged just tells observers to redraw and knows nothing about these two fields, so it leaves them as they were.

Take friends whose first letters are A, A, B. Construction gives {A=0, B=2} and [A, null, B]. Now another A friend is put into the list and the adapter is notified. getView draws the B header on row 3, because that is where the letter changes, but letterIndex still says B=2, which is an A row, and sectionLetters still has three entries for four friends. With the index rebuilt on notification the result is {A=0, B=3} and [A, null, null, B], which matches the headers.

Removal is worse. If both A friends go and only the B friend remains, the present code keeps {A=0, B=2}: A leads to a B row, and B points at position 2 in a list with one row. After a rebuild the map is {B=0} and the array is [B], so the vanished letter is gone as well. That is why I want a complete rebuild and not a patch of individual entries: positions shift, letters disappear and the array length changes. An empty list needs no special handling, since the loop does not run and leaves an empty map and a zero-length array.

The natural place for this is notifyDataSetChanged itself, since it is the call by which a BaseAdapter is told that its data changed. Asking whoever alters the list to refresh the index separately would add a second duty that is easy to forget. The rebuild has to come before the call to super, so that an observer reacting to the notification already finds the new positions. The constructor runs the same filling code right after assigning activity, so a newly created adapter sets up the same values as today.

The group-start rule is currently written out twice, once in the constructor and once in getView, and the fault here is precisely that index and headers drift apart. I put the rule in one private helper that returns the letter when a row starts a group and null otherwise, and let both places use it. The comparison stays as it is, including the single space that position 0 is compared against, so the same rows get headers with the same text.

I considered having getView read activity.sectionLetters[position] in place of comparing letters again. That would tie drawing to the array, and if the list grew without a notification, a bind of a new row could run off its end. Computing from the current list is what getView does now, and the cost is two first-letter lookups per bind, so I keep that.

On the caller side, LoadSelectContactsTask creates a ContactAdapter and stores it in friendLoader, which still works because the constructor signature is untouched. Reloading by building a new adapter is probably why the stale index is easy to miss. Each notification now assigns a new map and a new array to the activity, just as construction does. SelectContactsLetterListener probably reads letterIndex from the activity at each touch; if it keeps its own reference to the map, it would hold the old one, and that still has to be checked. The rebuild is one linear pass per notification, which is fine for a friends list.

A test should build the adapter over A, A, B and check the map and array, then insert an A friend, notify and expect B at 3 with an array of length four. A second case removes the A friends and expects only B at 0. It is also worth registering a DataSetObserver that reads letterIndex inside onChanged, which pins down that the rebuild comes before observers are told.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the contact picker that reads the activity's friends list, which must already
  * be sorted by sort key. Each friend is shown with an avatar, a nickname/name label, a selection
- * checkbox and a letter header on the first row of its letter group. The constructor fills the
- * activity's letterIndex, which SelectContactsLetterListener uses to scroll, and sectionLetters.
+ * checkbox and a letter header on the first row of its letter group. The constructor and each
+ * notifyDataSetChanged call fill the activity's letterIndex, which SelectContactsLetterListener
+ * uses to scroll, and sectionLetters.
  * getView draws checkbox state from the activity's contacts and selectedContacts and attaches a
  * ContactClickListener that edits those selections.
  */
@@ -28,18 +29,35 @@
 
 	public ContactAdapter(SelectContactsActivity arg) {
 		activity = arg;
+		indexLetters();
+	}
+
+	// The friends list may have changed, so the letter positions are rebuilt before observers are
+	// told to redraw.
+	public final void notifyDataSetChanged() {
+		indexLetters();
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the first letter of the friend at this position if its row starts a letter group, or
+	// null if the previous row has the same letter.
+	private String getGroupLetter(int position) {
+		String currentStr = SelectContactsActivity.getFirstLetter(activity.friends.get(position).getSortKey());
+		// Position 0 is compared against a single space, so the first friend starts a group.
+		String previewStr = position - 1 >= 0 ? SelectContactsActivity.getFirstLetter(activity.friends.get(position - 1).getSortKey()) : " ";
+		return previewStr.equals(currentStr) ? null : currentStr;
+	}
+
+	private void indexLetters() {
 		// Maps each first letter to the position of its first friend. If the first letters come
 		// out as A, A, B, this gives {A=0, B=2}, and sectionLetters becomes [A, null, B].
 		activity.letterIndex = new HashMap();
 		activity.sectionLetters = new String[activity.friends.size()];
 		for (int i = 0; i < activity.friends.size(); i++) {
-			String currentStr = SelectContactsActivity.getFirstLetter(activity.friends.get(i).getSortKey());
-			// Position 0 is compared against a single space, so the first friend starts a group.
-			String previewStr = i - 1 >= 0 ? SelectContactsActivity.getFirstLetter(activity.friends.get(i - 1).getSortKey()) : " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = SelectContactsActivity.getFirstLetter(activity.friends.get(i).getSortKey());
-				activity.letterIndex.put(name, Integer.valueOf(i));
-				activity.sectionLetters[i] = name;
+			String letter = getGroupLetter(i);
+			if (letter != null) {
+				activity.letterIndex.put(letter, Integer.valueOf(i));
+				activity.sectionLetters[i] = letter;
 			}
 		}
 	}
@@ -93,12 +111,11 @@
 		viewHolder.nickname.setText(entity.getNickname() + "/" + entity.getName());
 		 int avatarSize = activity.context.getResources().getDimensionPixelSize(R.dimen.getbackpwd_logo_relative);
 		 XmppService.setUserImage(activity.context, viewHolder.avatar, avatarSize, ChatUtils.toUserJid(entity.getName()));
-		String currentStr = SelectContactsActivity.getFirstLetter(entity.getSortKey());
-		// Uses the same first-letter comparison as the constructor: a header is shown only when
-		// this row's letter differs from the previous row's.
-		String previewStr = position - 1 >= 0 ? SelectContactsActivity.getFirstLetter(getContact(position - 1).getSortKey()) : " ";
-		if (!previewStr.equals(currentStr)) {
-			viewHolder.header.setText(currentStr);
+		// Uses the same rule as the letter index: a header is shown only when this row's letter
+		// differs from the previous row's.
+		String groupLetter = getGroupLetter(position);
+		if (groupLetter != null) {
+			viewHolder.header.setText(groupLetter);
 			viewHolder.header.setVisibility(View.VISIBLE);
 			viewHolder.header.setEnabled(false);
 		} else {
